In mode 1 the state reducer starts a brand-new paged photo flow every time it is invoked. A state reducer has to be safe to run more than once for a single update, but here each repeat gives a different photo flow and leaves another cache tied to the view model's scope. Running the same handler again should yield the same photos flow, with paging and selection marking unchanged. A newly created handler should still start its own paging. Modes 0 and the camera result stay as they are.

The mode 1 branch is described as a state reducer, yet it does more than derive a new state from the old one. Inside the call to state.copy it constructs a Pager, takes its flow, calls cachedIn with viewModel.viewModelScope and combines the result with viewModel.selectedContents. All of that happens on every invocation, so the result depends on how often the function runs and not only on the GalleryUiState passed in. I can't tell from these lines how the view model applies the reducer. If it goes through something like MutableStateFlow.update, which is probable but still has to be checked, the function can be re-run when another writer gets in first.

The effect is easy to trace with one handler in mode 1 and one state s. Under the present lines, invoke(s) followed by invoke(s) gives two copies whose photos are two distinct flow objects, each backed by its own Pager and its own cachedIn call on the view model's scope. If only the second copy is kept, the first flow is garbage that was still attached to that scope. If both copies are published in turn, a screen collecting photos switches to a different flow and begins loading from its start again. With the new lines both calls read selectablePhotos, so the two copies carry the same flow instance and there is one Pager and one cache.

I move the construction into a private property of the handler, delegated to lazy, and let the branch only copy the state with it. Laziness matters here, because the same class also serves mode 0 and the camera result. An ordinary property initialiser would build a pager for those handlers too, and would touch selectedContents while the handler is being constructed, possibly before the view model has finished setting it up. With lazy, nothing is touched until mode 1 actually runs, which is the same moment as today. The default lazy is also synchronised, so overlapping invocations of one handler settle on one value.

I considered keeping state.photos when the state already has one, but the branch gives no sign of how an initial, empty photos value differs from a loaded one, and that would also stop a later handler from starting fresh paging. Holding the flow in the view model would work as well, but it widens the change to another class for something the handler can own. Tying the flow to the handler means a new ActionHandler still gets a new Pager, so a caller that reloads by creating a handler keeps that behaviour. The one visible difference is for someone who re-invokes the same instance expecting fresh paging; that now returns the existing flow.

The chain itself must keep its order. cachedIn stays before combine, so a new selection re-wraps the cached pages without fetching them again, and the page size stays at 100. For example, if image a is in the latest selection and image b is not, they still come out as SelectableItem(a, true) and SelectableItem(b, false). The cast of p1 to GalleryUiState also stays in the branch, ahead of any use of the property, so a wrong argument still throws before a pager is built.

A test should invoke one mode 1 handler twice and assert that both results hold the same photos instance, then create a second handler and assert that its flow is a different one. It should also check that a second invocation with a different state keeps that state's other fields, since only the flow is shared. Finally, it is worth pinning that a changed selection still re-marks items through the shared flow. The header comment describes mode 1, so it should say that the flow belongs to the handler.

@@ -1,6 +1,7 @@
 /*
- * Implements one function whose meaning depends on mode. Mode 1 rebuilds GalleryUiState with a
- * paged, selection-aware photo flow, and mode 0 forwards a camera permission result. Any other
+ * Implements one function whose meaning depends on mode. Mode 1 copies GalleryUiState with a
+ * paged, selection-aware photo flow. That flow is built once per handler, so running the same
+ * reducer again yields the same flow. Mode 0 forwards a camera permission result. Any other
  * mode forwards a camera capture result. Each branch casts p1 to the type it expects, so a
  * mismatched argument throws ClassCastException.
  */
@@ -25,17 +26,29 @@
     private val viewModel: AvatarGalleryViewModel,
     private val mode: Int,
 ) : (Any?) -> Any? {
+    // Used by mode 1 only. A reducer may run more than once for a single state update, so the pager
+    // and its cache in viewModelScope must not be created inside the reducer itself. Lazy keeps the
+    // other modes from building a pager they never use.
+    private val selectablePhotos by lazy {
+        val pager = Pager(PagingConfig(pageSize = 100)) {
+            viewModel.galleryRepository.getGalleryImages()
+        }
+        // Pages of 100 images are cached in viewModelScope. combine re-wraps each page whenever
+        // selectedContents emits, so an image found in the latest selection is marked selected.
+        pager.flow
+            .cachedIn(viewModel.viewModelScope)
+            .combine(viewModel.selectedContents) { pagingData, selectedItems ->
+                pagingData.map { SelectableItem(it, it in selectedItems) }
+            }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
             // State reducer: pages the gallery images and marks the selected ones
             1 -> {
                 val state = p1 as GalleryUiState
-                // Pages of 100 images are cached in viewModelScope. combine re-wraps each page
-                // whenever selectedContents emits, so an image found in the latest selection is
-                // marked selected.
-                state.copy(photos = Pager(PagingConfig(pageSize = 100)) { viewModel.galleryRepository.getGalleryImages() }.flow.cachedIn(viewModel.viewModelScope).combine(viewModel.selectedContents) { pagingData, selectedItems ->
-                    pagingData.map { SelectableItem(it, it in selectedItems) }
-                })
+                // Only copies the state, so repeating the reducer has no further effect.
+                state.copy(photos = selectablePhotos)
             }
 
             0 -> {
